Adding a key=value element in sorted mode when its key already exists leaves both the old and the new line in the file. Callers need a way to ask that the new element take the place of existing lines for that key. Plain adds must keep working as today.

In the sorted branch, addElement puts the element on the end of arraylist and then turns the whole list into tmpArray for writing. Nothing compares the element's key with the lines already in the list. If the list holds "a=1" and a caller adds "a=2", both lines go into the array, so the key ends up with two values. Whichever sorts first probably wins on a later lookup, which means that adding "a=2" may look as if it had no effect.

I want replacement to be a choice, not the new default. Callers already use addElement("a=1", false), and some may rely on repeated keys being kept. So the two-argument form stays and passes false for a new third argument, replace, on an overload that carries the existing body. Asking callers to use removeElement first would also work, but that means two operations on the file for one update, and the caller would have to make sure the list is loaded first. Dropping the old lines just before the add keeps it to the single write that this branch already makes.

With replace set, the key is taken from the element and every line that starts with that key plus "=" is dropped before the add. A list of "a=1" and "ab=3" given "a=2" becomes "ab=3" and "a=2"; today it becomes "a=1", "ab=3" and "a=2". Including the "=" in the comparison is what protects "ab=3". Duplicates left by earlier adds should go as well, so the loop covers the whole list, and it runs from the end so that a removal does not shift lines still to be checked. An element with no "=", or with nothing before it, has no usable key, so it is simply added as now. The unsorted path only appends, so the option has no effect there, and the comment has to say so.

A test should pin down that replacing "a=1" with "a=2" leaves one line for a, that "ab=3" survives, that two existing lines for a collapse into one, and that the two-argument call still keeps both lines. It should also check that replacing a key that does not exist yet just adds it.

@@ -144,6 +144,15 @@
      * char or less are skipped.
      */
     public void addElement(String element, boolean unsorted){
+       addElement(element, unsorted, false);
+    }
+
+    /**
+     * As above, but if replace is true the sorted path first drops every line with the same key as
+     * element. An element without a key before '=' replaces nothing. The unsorted path only
+     * appends, so replace has no effect there.
+     */
+    public void addElement(String element, boolean unsorted, boolean replace){
 
        String filename;
 
@@ -178,6 +187,14 @@
 			}
        }
        else if(!unsorted && fw!=null){
+			if(replace && element.indexOf("=")>0){
+				String prefix = getKeyFromLine(element)+"=";
+				// Runs backwards, so a removal does not shift the lines still to be checked.
+				for(int i=arraylist.size()-1;i>=0;i--){
+					if(((String)arraylist.get(i)).startsWith(prefix))
+						arraylist.remove(i);
+				}
+			}
 			arraylist.add(element);
 
 			Object tmpArray[] = arraylist.toArray();
